Asking the provider for the study guides interactor does more than fetch it: each call with index 2 also attaches the interactor to the view model. When the entry point hands back the same interactor as last time, it is attached all over again, although attaching is setup that should happen once. Repeated requests for the interactor attached last should return it without attaching it again. A different interactor must still be attached before the caller receives it, a failed attach must be retried on the next request, and every request must still go to the entry point.

With index 2, invoke() fetches the interactor through viewModel2.getEntryPoint().studyGuidesInteractor(), passes it to CommonViewModel.attachInteractor together with the view model, and returns it. Nothing records that the attach has taken place, and the comment beside it says outright that the step repeats on every call with that index. A getter that looks like a plain Function0 therefore has a side effect that grows with the number of times it is read.

How much harm this does depends on attachInteractor, whose behaviour I still have to check. Attaching is probably a setup step that ties the interactor to the view model, and running it twice for one pair is at best wasted and at worst registers something twice. Whether the entry point returns one shared interactor or builds a new one per call also has to be checked. The fix should be right in both cases: a shared instance must not be attached again, and a fresh instance must be.

The obvious alternative is to keep the interactor and return it from a field on later calls. I reject that because the class comment promises that every call goes back to getEntryPoint(), and a stored result would change which object the caller gets if the entry point ever hands out another one. A bare boolean saying that an attach has happened is worse still: with fresh instances, the second interactor would reach the caller unattached. So I remember which interactor was attached last and use that only to decide whether to attach, never as the value to return.

Take an entry point that returns interactor A on two successive calls. Under the present lines, both calls run attachInteractor with A, so A is attached twice and returned twice. Under the new lines, the first call finds attachedInteractor null, attaches A and records it; the second fetches A again, sees the same object and returns it without attaching. Now take an entry point that returns A and then B. Both are attached today, and both are still attached afterwards, because B is not the recorded object.

The comparison is by identity. Two interactors that happen to be equal are still two objects, and each needs its own attach. Only the most recent one is held, so a sequence of A, B, A attaches A a second time, just as it does now. Remembering every interactor ever seen would close that gap, but it would keep all of them reachable for a pattern I think is unlikely, so I accept the limit and word the comments to say "last". If the fetch ever yielded null, that null would still be handed to attachInteractor, as it is today; the null check in the condition stops the initial empty field from swallowing it.

Order matters when the attach throws. I record the interactor only after attachInteractor returns, so an exception reaches the caller as it does now and the next call tries again. Recording first would leave a failed interactor marked as attached.

The caller must also never receive an interactor that is not attached yet. With a remembered field, a second thread could see A recorded or half processed, so the check, the attach and the record belong under one lock. I make the helper synchronized: concurrent index 2 calls on the same provider wait for the attach to finish before returning. The fetch stays outside the lock. The state is per provider, so two providers built for the same view model would each attach once; sharing the record would mean changing the view model, which goes beyond this fix.

The class comment has to change, since the object now does hold on to one thing it has returned. A test should count attaches: one after two calls yielding the same interactor, two after calls yielding different ones, and a second attempt after the first throws. It should also confirm that the entry point is asked on every call.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that fetches one dependency of a StudyGuidesViewModel through its entry
  * point, with the index fixed at construction choosing which. Every call goes back to
- * getEntryPoint(), so this object keeps no copy of what it returns.
+ * getEntryPoint(), so no result is ever served from this object. The one thing it remembers is the
+ * interactor it attached to the view model last, so that fetching that same interactor again does
+ * not attach it a second time.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation;
 
@@ -13,6 +15,12 @@
 public final class StudyGuidesViewModelProvider implements Function0 {
     public final StudyGuidesViewModel viewModel;
     public final int index;
+    /**
+     * The interactor attached to the view model last, or null before the first attach. Only used to
+     * decide whether an attach is due, never returned to a caller. Guarded by this.
+     */
+    private StudyGuidesInteractor attachedInteractor;
+
     /**
      * The index is not range-checked; values outside 0 to 5 are still valid and select the
      * dispatchers branch.
@@ -39,10 +47,10 @@
                 StudyGuidesViewModel viewModel2 = viewModel;
                 int delegation2 = StudyGuidesViewModel.STABILITY;
                 StudyGuidesInteractor interactor = viewModel2.getEntryPoint().studyGuidesInteractor();
-                // The interactor goes to CommonViewModel.attachInteractor with this view model
-                // before being returned, so the step repeats on every call with index 2 and the
-                // caller only gets it afterwards.
-                CommonViewModel.attachInteractor(viewModel2, interactor);
+                // The interactor is attached to this view model before being returned, so the
+                // caller only gets it afterwards. The step is skipped when the entry point returns
+                // the interactor that was attached last.
+                attachIfNew(interactor);
                 return interactor;
             case 3:
                 StudyGuidesViewModel studyGuidesViewModel3 = viewModel;
@@ -64,4 +72,18 @@
                 return studyGuidesViewModel6.getEntryPoint().dispatchers();
         }
     }
+
+    /**
+     * Attaches the interactor to the view model unless it is the one attached last. Synchronized so
+     * that a concurrent call cannot return the interactor while its attach is still running.
+     */
+    private synchronized void attachIfNew(StudyGuidesInteractor interactor) {
+        // Compared by identity: an equal but separate interactor needs its own attach.
+        if (interactor != null && interactor == attachedInteractor) {
+            return;
+        }
+        CommonViewModel.attachInteractor(viewModel, interactor);
+        // Recorded only once the attach has returned, so a failed one is tried again next time.
+        attachedInteractor = interactor;
+    }
 }
